The name form keeps every text field it has ever shown. Each time the form is opened, a fresh field is put on it, but closing the form never takes that field off again. From the second opening on, the player sees a stack of fields. The older ones still hold the previously typed name and the wrong prompt, and only the newest one is actually read. Typing into the top field can therefore be refused as empty, and an earlier name stays on screen. Each opening should show exactly one empty field with the right prompt.

The form here is created once, in either constructor, and then reused for every name entry during the life of the screen. show registers the OK and cancel commands, sets itself as listener, builds a brand-new TextField (with one of two prompts depending on titleMenu.rankPending) and appends it to the form. hideForm is its counterpart: it removes both commands and clears the listener, but it does nothing to the form's items. So the field appended by one show is still sitting on the form when the next show appends another.

The consequences follow directly from how commandAction reads input. Every check, from the empty-string test to the comma test to the ranking lookup, goes through this.nameField, which after the second show points only at the newest field. Take a concrete sequence. A game ends, show runs with rankPending false, the player types "abc" into a field labelled "请留下你的大名！…" and presses OK, and hideForm runs. Later the player asks for a ranking lookup, so show runs with rankPending true. The form now holds two items: the old field, still labelled for a new record and still showing "abc", and a new empty field labelled "请输入你在排行榜中的大名！…". If the player edits the top field, which is the natural thing to do, and presses OK, nameField.getString() returns "" and the "您的输入不能为空,请重新输入！" alert appears even though something was typed. On a third opening there are three fields, and so on. The stale text also leaves the previous player's name visible to whoever uses the device next.

Commands do not have this problem. Adding a command that a screen already has is a no-op, and hideForm removes both commands anyway. The text field is the only piece of per-opening state that leaks, so the fix is narrowly about the item list of the form.

One choice is to clear the whole form with deleteAll when it is hidden. That would work today, since nothing in this class appends anything else, but form is a public member and I would rather not wipe items the class did not put there. Instead I take off exactly the field that show appended. The form reports its size and hands out items by index, so a small private helper can walk the items from the last index down to zero and delete any that is the same object as nameField. Walking backwards keeps the remaining indices valid while deleting. Comparing with == on the returned item is enough, and since I never name the Item type, no new import is needed.

Another option is to create the field once and only change its label and clear its text on each show. That would also stop the stacking. However, it changes where the field comes from, it needs a separate path for the no-argument constructor, and it still leaves nothing that cleans up the form when it is hidden. Removing the field when the form goes away keeps show's documented behaviour of a new field per call and makes hideForm a true undo of show.

The helper is called in two places. The first is hideForm, directly after the listener is cleared, so every path that leaves the form drops the field: the successful ranking resume, the newly submitted record and the cancel branch all go through hideForm. The second is show, before the new field is built. This covers the case where show is called again while the form is still up, which would otherwise stack a second field in exactly the same way. If nameField is still null on the very first show, the helper returns without doing anything.

I keep the nameField reference after hideForm rather than nulling it. Once the listener is cleared no further command reaches commandAction, so keeping the reference costs nothing. The next show replaces it anyway, and any outside reader of the public member still gets the last field instead of null.

The refusal paths are unaffected. They show an alert with the form as the next displayable and return without calling hideForm, so the field and the text the player typed stay in place for the retry, which is what the comment on commandAction promises. The "33" rejection path works the same way.

Under the new lines the sequence above looks different. After the first OK, hideForm finds the "abc" field at index 0 and deletes it, leaving the form empty. The ranking lookup's show then appends a single empty field with the ranking prompt, so form.size() is 1 and whatever the player types is what nameField returns. If show is called twice in a row without a hide, the second call removes the first field before appending, so the size is again 1.

Some comments need updating. The file header says hideForm undoes the registration, and it should now also say that the field comes off the form. The comment in show says a new field is created on every call, which stays true, but it should say that the field replaces the previous one rather than joining it. The nameField member gets a short note on when it is on the form. Nothing a caller observes changes apart from the form's item list. The constructors, public members, prompts, alert texts, timers and the score store are untouched.

A test should pin down the item count across openings. Call show, then drive the cancel command through commandAction, then call show again with the other rankPending value. Assert that the form holds exactly one item, that it is the current nameField, that its string is empty and that its label is the prompt for the current mode. A second case should call show twice without hiding and assert a single item. A third should check that a refusal, such as an empty name, leaves the field on the form with the typed text intact.

@@ -3,8 +3,9 @@
  * either writes the current score under a new name, or, when the title menu asked for a ranking
  * name, looks that name up in the score store and resumes from its saved level. show must run
  * first: it builds the text field, registers the commands and takes the Display, all of which
- * commandAction uses. hideForm undoes the registration, and every accepted or cancelled path ends
- * by making the host screen current again.
+ * commandAction uses. hideForm undoes the registration and takes the text field off the form
+ * again, so the next show starts from an empty form, and every accepted or cancelled path ends by
+ * making the host screen current again.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 	public GameScreen host = null;
 	
 	public Form form = null;
+	/**
+	 * The field read by commandAction. show appends it to the form, and hideForm takes it off
+	 * again, so the form never holds more than this one field.
+	 */
 	public TextField nameField = null;
 	public ScoreStore scores = null;
 	public Image brickImage = null;
@@ -174,6 +179,9 @@
 		this.form.removeCommand(this.cancelCommand);
 		this.form.removeCommand(this.okCommand);
 		this.form.setCommandListener(null);
+		// The field goes with the commands. Otherwise the next show would append a second field
+		// below this one, still holding the old text, while only the new one is read.
+		this.removeNameField();
 		// When music was playing and screenState is above 1, the host's music setting is applied
 		// again.
 		if(this.host.screenState > 1 && this.host.musicPlaying) {
@@ -190,6 +198,23 @@
 	      }
 
 	      this.host.nameEntryShown = false;
+	}
+	
+	/**
+	 * Takes the current name field off the form, if it is there. Only that field is removed, so
+	 * any other item on the form stays.
+	 */
+	private void removeNameField() {
+		if(this.nameField == null) {
+			return;
+		}
+
+		// Walking from the end keeps the remaining indices valid while deleting.
+		for(int index = this.form.size() - 1; index >= 0; --index) {
+			if(this.form.get(index) == this.nameField) {
+				this.form.delete(index);
+			}
+		}
 	}
 	
 	public final void show() {
@@ -206,9 +231,13 @@
 			}
 		}
 		
+		// A field left from a show without a matching hideForm is taken off first, so the form
+		// shows only the field created below.
+		this.removeNameField();
 		if(this.host.titleMenu.rankPending) {
-			// A new field is created on every call and holds at most three characters of any kind.
-			// The prompt differs between a ranking lookup and a new record.
+			// A new field is created on every call, replacing the previous one on the form, and
+			// holds at most three characters of any kind. The prompt differs between a ranking
+			// lookup and a new record.
 			this.nameField = new TextField("请输入你在排行榜中的大名！（注：不能输入逗号且最多不超过三个字符）", "", 3, TextField.ANY);
 		} else {
 			this.nameField = new TextField("请留下你的大名！（注：不能输入逗号且最多不超过三个字符）", "", 3, TextField.ANY);
